When the server answers 401 to a request that carried a bearer token, the client hands that 401 straight to the caller. The token may simply have become stale, and a newer one would be accepted, but each caller has to discover that and repeat the call itself. A client should be able to opt in to recovering on its own: get a newer token, send the request once more, and report the 401 only if that fails too. It must never loop, and requests sent without a token are not repeated. Clients that do not opt in behave as today.

The token is chosen before the request leaves. The interceptor calls `addAuthorizationHeader(request, false)`, so it is content with any non-blank token that is unexpired by the device clock, and then returns the result of `chain.proceed(request.build())` as it is. Nothing looks at the status of the answer. If the server refuses the token, the 401 goes through to whoever made the call, although `addAuthorizationHeader` already has a `forceRefresh` parameter that could produce a better token.

A refused token is not an exotic case. Whether a token counts as unexpired is judged by the device clock, so a phone whose clock runs behind can send one that the server already considers expired. The server can also refuse a token for reasons that the device cannot know in advance. Only the 401 itself tells us, so the recovery has to start from the response and cannot be moved into the check made beforehand.

The obvious alternative is to do this inside the existing interceptor: look at the response, close it, and call `proceed` again. OkHttp already has a place for exactly this, the `Authenticator`, which it consults on a 401 and which returns either a follow-up request or null. It closes the old response itself, and it does not repeat a one-shot request body. Passing `forceRefresh` as true in the interceptor would be simpler still, but it would ask for a new token on every request. I use the authenticator. The interceptor is an application interceptor, so it does not run again for the follow-up, and the header I set there is not overwritten.

The behaviour is chosen per client with a last constructor parameter, `refreshOnUnauthorized`, which defaults to false. `BusinessPortalRepositoryImpl` extends this class, and a trailing default leaves its constructor call valid. It also keeps the extra token fetch and the second request away from clients whose authors have not considered them. The authenticator is only installed when the flag is set, so the other clients keep OkHttp's default of returning the 401.

The stopping rule needs care. Testing whether `priorResponse` is null would be too strict, because a redirect also leaves a prior response, and a 401 after a redirect would then never be retried. I count the 401s in the chain instead and give up when there is more than one. A request without an `Authorization` header is not repeated either. That also covers a redirect to another host, where OkHttp drops the header: the token is not attached again for a host it was not meant for.

Several calls can be refused at about the same time. If each of them forced a refresh, all but the first would be wasted. So `reauthorize` first asks without forcing and compares the resulting header with the refused one. If they differ, another call has probably fetched a new token already, and that one is used. Only if they are equal, or no token was obtained, does it force a refresh. If that yields nothing, it returns null and the caller gets the 401.

Take a request sent with `Bearer A` and answered with 401. Today the caller receives that 401. With the flag set, the unforced lookup still gives `Bearer A`, the forced one gives `Bearer B`, and the request goes out again; if the server answers 200, the caller sees only the 200. If `Bearer B` is refused as well, the count is 2 and the caller gets the second 401.

Tests should pin down both of these sequences, plus a 302 followed by a 401, which must still be retried, and a 401 to a request without a token, which must not be. One more should check that with the flag left out the server receives exactly one request. The token fetch blocks, but it does so on the thread running the call, just as it does in the interceptor.

@@ -2,6 +2,8 @@
  * Abstract base that builds a Retrofit service for serviceClass on first use, with the given
  * timeouts in seconds and Json decoding that ignores unknown keys. Every request first passes an
  * interceptor that adds the current Firebase user's ID token as a bearer Authorization header.
+ * With refreshOnUnauthorized set, a request whose token the server answers with 401 is sent once
+ * more with a newer token.
  * baseUrl copies serverUrl when an instance is built, so changing serverUrl later affects only
  * clients built afterwards.
  */
@@ -15,9 +17,12 @@
 import com.priveno.android.utils.OrganizationManager
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Authenticator
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import app.storage.AppPreferences
 import retrofit2.Retrofit
 
@@ -28,7 +33,9 @@
     organizationManager: OrganizationManager,
     val connectTimeout: Long = 10L,
     val readTimeout: Long = 10L,
-    val writeTimeout: Long = 10L
+    val writeTimeout: Long = 10L,
+    // Off by default: a 401 then goes to the caller without a second attempt.
+    val refreshOnUnauthorized: Boolean = false
 ) {
 
     val baseUrl: String = serverUrl
@@ -48,6 +55,14 @@
             val request = chain.request().newBuilder()
             addAuthorizationHeader(request, false)
             chain.proceed(request.build())
+        }
+        if (refreshOnUnauthorized) {
+            // The interceptor above runs once per call and not again for the repeated request, so
+            // the authenticator sets the new header itself.
+            builder.authenticator(object : Authenticator {
+                override fun authenticate(route: Route?, response: Response): Request? =
+                    reauthorize(response)
+            })
         }
         Retrofit.Builder()
             .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
@@ -75,6 +90,30 @@
         var phoneLimitsUrl: String = System.getProperty("priveno.phonelimits.url") ?: "https://phonelimits.example/PhoneLimit.json"
 
         val sharedInstance: Json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * The request to send again after a 401, or null to give the 401 to the caller. A token
+         * can look unexpired by the device clock and still be refused by the server.
+         */
+        private fun reauthorize(response: Response): Request? {
+            // A request that carried no token, e.g. after a redirect to another host, is not
+            // repeated.
+            val refused = response.request.header("Authorization") ?: return null
+            // Redirects are prior responses too, so only the 401s count towards giving up.
+            val refusals = generateSequence(response) { it.priorResponse }.count { it.code == 401 }
+            if (refusals > 1) {
+                return null
+            }
+            val builder = response.request.newBuilder()
+            // Another call may have fetched a newer token meanwhile; otherwise force a refresh.
+            if (addAuthorizationHeader(builder, false)) {
+                val request = builder.build()
+                if (request.header("Authorization") != refused) {
+                    return request
+                }
+            }
+            return if (addAuthorizationHeader(builder, true)) builder.build() else null
+        }
 
         fun addAuthorizationHeader(builder: Request.Builder, forceRefresh: Boolean): Boolean {
             val user = FirebaseAuth.getInstance().currentUser
